On Android 12 and later, a user can grant only approximate location. checkForegroundPermission then returns false, exactly as it does after a refusal, so screens, stored state and logs cannot tell the two cases apart. Let callers find out whether access is absent, approximate or precise, and let an Activity ask for precise access and learn when nothing needed asking. On those Android versions, the background location dialog should tell an approximate-only user to enable precise location too. Each permission sync should store the level and log changes. Existing results and stored values must stay the same.

checkForegroundPermission reduces two runtime permissions to one boolean. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, joins the two results with &&, and returns true only when both are granted. The comment above the expression already admits the consequence: a user who grants only approximate location gets false.

That boolean is the right answer to the question of whether the app has everything it needs to record a track. It is a poor answer to the question of what to tell the user next. Someone who refused location altogether needs to be asked for it, while someone who chose approximate location has already agreed in part and only needs to raise the accuracy. Since Android 12 the system permission dialog offers that choice directly, so approximate-only is an ordinary state and not a curiosity.

Take a device on API 33 where coarse is granted and fine is denied. Under the present lines the expression is false && true, so foregroundGranted is false and the sync records "0" for location. With both permissions denied, the expression is false && false, and the outcome is again false and "0". Nothing that comes out of the function separates these two users.

With the new lines, the first device gives LocationAccess.APPROXIMATE from getLocationAccess and the second gives LocationAccess.NONE. checkForegroundPermission compares the level with LocationAccess.PRECISE, so it still returns false for both, and the location string is still "0" for both. The difference appears only where a caller asks for the level, in the new stored value, which is "approximate" or "none", and in the dialog text.

I considered making checkForegroundPermission return true for approximate access, and I reject it. LoginActivity and AppUpdateReceiver both branch on that result, and they probably take true to mean that accurate positioning is available. Loosening the condition would change their behaviour without any of them asking for it. A separate three-way answer leaves their contract alone and gives new code something better to read.

An enum suits the level better than a second boolean such as "approximate only". Two booleans have a fourth combination that means nothing, and every reader would have to combine them correctly. With one LocationAccess value, a when expression in a screen covers all the cases, and checkForegroundPermission becomes a single comparison. The two permission checks then live in one place, so the boolean and the level cannot drift apart.

One combination needs a decision: fine granted without coarse. Today it yields false, because the && needs both. It can arise on older Android versions if only the fine permission was ever requested. I map it to NONE, because it is not an approximate grant and calling it PRECISE would turn a false result into true. Asking for precise access from that state requests both permissions, which is what completes the grant.

The request itself has a platform rule to respect. From Android 12, an app that wants precise location has to request fine and coarse in the same call, because a request for fine alone may be ignored by the system. requestPreciseLocation therefore always passes both names, even when coarse is already granted. This is harmless on older versions, and it lets the system dialog offer the change from approximate to precise.

The return value of requestPreciseLocation matters because an Activity that waits for a permission result must know whether one is coming. If access is already precise, nothing is requested and the function returns false, so the caller can continue at once. Otherwise it sends the request and returns true. True does not mean granted: after repeated refusals the system may show no dialog and simply report a denial, and then only the settings page helps.

That leads to the rationale dialog, whose positive button opens the application details settings through AppUtils.goApplicationDetailsSettings. Its message speaks only of continuous access to the position. An approximate-only user who follows it may well allow background access, return, and still fail checkForegroundPermission, because nothing mentioned accuracy. I add one sentence to the message for that case, and PermissionGuideActivity, which calls the dialog with just a context, needs no change.

The extra sentence has to be limited by version. The separate precise location switch exists only from API 31, so on an API 30 device with a coarse-only grant the sentence would send the user to look for something that is not there. The condition therefore requires both Build.VERSION_CODES.S or later and LocationAccess.APPROXIMATE. In every other state the title, the message and both buttons are what they are now.

For syncPermissionStatus I follow the pattern of the lines next to it: compare with the stored value, write only on a difference, and log the change. The level goes under a key of its own, KEY_LOCATION_ACCESS_LEVEL, because the existing string entry is probably read elsewhere as "1" or "0" and a third value there could be misread. A user who moves from refusal to approximate access leaves the old entry at "0" with no log line, whereas the new entry changes from "none" to "approximate" and is logged once. The first sync after an update also writes and logs the level, since nothing is stored yet.

The stored strings are explicit properties of the enum and not its constant names, so renaming a constant later cannot silently change saved data. getLocationAccess itself writes nothing, which means the dialog or a screen can ask for the level without touching storage. MainActivity and ScreenStateReceiver both trigger the sync, so the stored level should be refreshed at the same moments as the other permission values.

Tests should pin down all four combinations of fine and coarse, checking both the level and that checkForegroundPermission is true only when both are granted. They should check that requestPreciseLocation returns false and requests nothing when access is precise, and that otherwise it requests both permissions with the given request code. For the dialog, an approximate grant on API 31 should show the extra sentence, while the same grant on API 30 and a precise grant on API 31 should not. For the sync, two runs with the same approximate grant should store "approximate" and log the level only once, while the older location entry stays at "0".

@@ -4,8 +4,10 @@
  * recognition are checked only from API 29 (Q), and the notification permission only from API 33
  * (TIRAMISU). checkForegroundPermission and syncPermissionStatus compare each check with the value
  * stored in MMKV, write it only when it differs, and log each change through AppUtils.setLog.
- * syncPermissionStatus calls checkForegroundPermission, so one sync can update both the boolean
- * location key and the "1"/"0" string key.
+ * syncPermissionStatus calls checkForegroundPermission, so one sync can update the boolean location
+ * key, the "1"/"0" string key and the separate key that holds the location access level.
+ * getLocationAccess tells an approximate-only grant apart from a refusal; everywhere else only a
+ * precise grant counts as a granted foreground location.
  */
 package com.pelvivo.findu.utils
 
@@ -37,20 +39,30 @@
 object PermissionUtils {
 
     /**
+     * 前台定位权限的授权程度。Android 12 (API 31) 起，用户可以在系统弹窗中只授予大致位置。
+     *
+     * @property storedValue 同步到 MMKV 时写入的字符串，已保存的数据依赖该值，请勿修改
+     */
+    enum class LocationAccess(val storedValue: String) {
+        /** 没有可用的前台定位授权。 */
+        NONE("none"),
+
+        /** 仅授予了大致位置，此时 checkForegroundPermission 仍返回 false。 */
+        APPROXIMATE("approximate"),
+
+        /** 精确定位和粗略定位均已授予，此时 checkForegroundPermission 返回 true。 */
+        PRECISE("precise")
+    }
+
+    /**
      * 检查前台定位权限（精确定位和粗略定位）是否均已成功被用户分配。
      * 自动将最新的检测结果存储在 MMKV 中，同步更新日志。
      */
     fun checkForegroundPermission(context: Context): Boolean {
         // Both fine and coarse location must be granted, so a user who grants only approximate
-        // location gets false here.
-        val foregroundGranted = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+        // location gets false here. Callers that need to tell that user apart from one who refused
+        // can ask getLocationAccess.
+        val foregroundGranted = getLocationAccess(context) == LocationAccess.PRECISE
 
         // A missing key reads as false, as MainActivity and BaiduProvider read it, so on first run
         // a granted permission is written too.
@@ -65,6 +77,29 @@
             AppUtils.setLog("PermissionUtils: 更新基础定位权限标记 -> $foregroundGranted")
         }
         return foregroundGranted
+    }
+
+    /**
+     * 获取前台定位权限的授权程度，用于区分“未授权”和“仅授予大致位置”。
+     * 仅做检测，不写入 MMKV，也不记录日志。
+     */
+    fun getLocationAccess(context: Context): LocationAccess {
+        val fineGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        return when {
+            fineGranted && coarseGranted -> LocationAccess.PRECISE
+            coarseGranted -> LocationAccess.APPROXIMATE
+            // Fine without coarse also ends here: checkForegroundPermission needs both, and the
+            // grant is not an approximate one either.
+            else -> LocationAccess.NONE
+        }
     }
 
     /**
@@ -102,14 +137,49 @@
     }
 
     /**
+     * 申请前台精确定位权限，适用于尚未授权或仅授予了大致位置的情况。
+     * 若用户多次拒绝，系统可能不再弹窗而直接返回拒绝结果，此时需引导用户前往设置页。
+     * @return 已发起申请时返回 true；精确定位已授予、无需申请时返回 false（不会有权限回调）
+     */
+    fun requestPreciseLocation(context: Activity, requestCode: Int): Boolean {
+        if (getLocationAccess(context) == LocationAccess.PRECISE) {
+            return false
+        }
+
+        // From Android 12 (API 31) a request for fine location alone may be ignored, so both
+        // permissions are always requested together, even if coarse is already granted.
+        ActivityCompat.requestPermissions(
+            context,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            requestCode
+        )
+        return true
+    }
+
+    /**
      * 后台定位额外的说明弹窗展示函数。引导用户跳转至系统应用详情设置页授权。
+     * Android 12 及以上版本中，若用户仅授予了大致位置，会额外提示开启精确位置。
      */
     fun showPermissionRationaleDialog(context: Context) {
         // The dialog does not request the permission itself; it only opens the app's settings
         // page, so the caller has to check the grant again afterwards.
+        val baseMessage = "此功能需要持续访问您的位置，以提供运动轨迹记录服务。"
+        // The settings page has a separate precise location switch only from Android 12 (API 31),
+        // so older versions never get the extra hint.
+        val needsPreciseHint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                getLocationAccess(context) == LocationAccess.APPROXIMATE
+        val message = if (needsPreciseHint) {
+            baseMessage + "\n\n当前仅授予了大致位置，请在定位权限中同时开启精确位置，否则无法准确记录运动轨迹。"
+        } else {
+            baseMessage
+        }
+
         AlertDialog.Builder(context)
             .setTitle("需要后台定位权限")
-            .setMessage("此功能需要持续访问您的位置，以提供运动轨迹记录服务。")
+            .setMessage(message)
             .setPositiveButton("去授权") { _, _ ->
                 AppUtils.goApplicationDetailsSettings(context)
             }
@@ -237,6 +307,15 @@
             AppUtils.setLog("PermissionUtils: 同步定位权限状态 -> $newLocVal")
         }
 
+        // 同步定位授权程度（未授权 / 大致位置 / 精确位置）
+        // This has its own key, so the "1"/"0" value above keeps its meaning: an approximate-only
+        // grant is still "0" there.
+        val newAccessVal = getLocationAccess(context).storedValue
+        if (mmkv.getString("KEY_LOCATION_ACCESS_LEVEL") != newAccessVal) {
+            mmkv.putString("KEY_LOCATION_ACCESS_LEVEL", newAccessVal)
+            AppUtils.setLog("PermissionUtils: 同步定位授权程度 -> $newAccessVal")
+        }
+
         // 2. 同步运动识别授权状态
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Below API 29 SPORT_PERMISSION is neither read nor written, so it keeps whatever
